Relative reminders lose part of the offset when it is spoken in pieces. "یک ساعت و ۲۰ دقیقه دیگه" is scheduled from the minutes alone and the hour stays behind in the reminder text, while "۲ ساعت و نیم دیگه", "۲ ساعت و ربع دیگه" and "یک ربع دیگه" are not recognised as relative offsets at all. These are everyday ways to say a delay, and a reminder that fires an hour early or never is worse than none. A whole count of hours joined by "و" to minutes, a half or quarters should count in full, as should counted quarters alone. Clock times such as "ساعت ۵ و ربع بعد از کلاس" must stay clock times.

The relative-time step looks for a unit word directly followed by a word from LATER, and today the only units it accepts are "دقیقه" and "ساعت". From the unit it walks backwards, gathering number words, "و", "نیم", "ربع", "یه" and "یک" into numToks. That suits a single amount in front of a single unit, but it has no notion of an offset built from two units. The comment above the loop even lists "یک ربع دیگه" as a supported phrase, yet "ربع" is not among the accepted units, so the loop skips it.

Take "یک ساعت و ۲۰ دقیقه دیگه". The word after "ساعت" is "و", so that unit is passed over. At "دقیقه" the marker follows, and the walk back collects "و" and the 20, then stops at "ساعت" because that word is not in the collected set. The amount presumably reads as 20, and minutesF is simply n for minutes, so minutesAhead becomes 20 instead of 80. Only the words from j + 1 onwards are consumed, so "یک ساعت" is left for the reminder text. This is the worst of the failures, since it looks like success and fires an hour early.

With "۲ ساعت و نیم دیگه" the word before "دیگه" is "نیم", which is not an accepted unit, so this step sets nothing. The same happens for "یک ربع دیگه". What later steps make of those words I would have to check, but no relative offset can come out of this loop. After the change the first gives 2 × 60 + 30 = 150 minutes and the second 1 × 15 = 15.

I keep the backward walk and extend it. When numToks starts with "و" and the word at j is "ساعت", I read a count in front of that hour. If there is one, it becomes hours, the joining "و" is dropped from numToks, and j moves in front of the hour's count. Moving j matters as much as the arithmetic, because the consuming loop runs from j + 1 and then clears the whole phrase out of the text. Rewriting "ساعت و نیم" into another spelling before the words are split would also be possible, but it would need a pattern for every number form, while NumberWords already reads those here.

The risk lies in accepting "ربع" and "نیم" as units, because LATER also contains "بعد". "ساعت ۵ و ربع بعد از کلاس" puts "ربع" right before a marker, yet it means a quarter past five. There numToks is the 5 followed by "و", so it does not begin with "و" and no hours are found. Without hours, "نیم" is rejected outright, and "ربع" is accepted only with a plain count of its own that contains no inner "و" and does not directly follow "ساعت". The phrase is therefore left to whatever reads it today.

A leading "و" from the sentence is tolerated, so "نان بخر و یک ربع دیگه" also yields 15 minutes, and that "و" is consumed just as it is already before a minute count. An hour without a count, or with nothing but "و" in front of it, is not treated as part of the offset. One consequence to accept is that "یک ربع بعد از جلسه" now means fifteen minutes from now; "ده دقیقه بعد از جلسه" already matches the same unit-and-marker rule, so the two become consistent. Fractional hour counts followed by minutes, such as "دو و نیم ساعت و ده دقیقه", are rare and not a goal.

Single-unit phrases keep their results: with hours null the sum adds zero, and minutes and hours are scaled as before. The existing tests parse "یادم بنداز ۲ ساعت دیگه آب بخورم" and "۱۰ دقیقه دیگه", and both still take that path. The view model calls ReminderParser.parse with the raw text only, so nothing changes in how it is used. The comments on LATER and on the consumed range need to mention the wider set of units.

Tests should pin 80 minutes for "یک ساعت و ۲۰ دقیقه دیگه" together with a title free of the hour words, 150 for "۲ ساعت و نیم دیگه", 135 for "۲ ساعت و ربع دیگه", 15 for "یک ربع دیگه" and 45 for "سه ربع دیگه". Equally important is a guard that "ساعت ۵ و ربع بعد از کلاس" gives the same moment it gives now, since that is where a looser rule would do harm.

@@ -13,6 +13,7 @@
  * Handles phrasings such as:
  *   "یادم بنداز تولد ۱۴۰۵ مهر ۲۵"              -> a date
  *   "یادم بنداز ۲ ساعت دیگه آب بخورم"           -> relative time ("N unit دیگه")
+ *   "یک ساعت و ۲۰ دقیقه دیگه زنگ بزنم"          -> relative time in two parts
  *   "یادم بنداز شنبه زنگ بزنم به دکتر"         -> weekday
  *   "ساعت ۹ قرار دارم"                          -> wall-clock time
  *   "فردا ۱۴:۳۰ دکتر"                           -> tomorrow + digits
@@ -29,7 +30,8 @@
         "یادآور", "یادآوری", "یاداور", "یاداوری", "لطفا", "لطفاً", "یه یادآور", "یک یادآور",
     )
 
-    // Tokens marking "later / next occurrence" when they follow دقیقه/ساعت/روز/هفته or a weekday.
+    // Tokens marking "later / next occurrence" when they follow دقیقه/ساعت/ربع/روز/هفته, the "نیم"
+    // of "N ساعت و نیم", or a weekday.
     private val LATER = setOf("دیگه", "دیگر", "بعد", "آینده", "اینده", "بعدی")
 
     // Period-of-day words used as hour hints.
@@ -88,10 +90,11 @@
         var meridian: String? = null
         var date: LocalDate? = null
 
-        // 1) relative time:  "N unit دیگه"  /  "ساعت دیگه"  /  "یک ربع دیگه"
+        // 1) relative time:  "N unit دیگه"  /  "ساعت دیگه"  /  "یک ربع دیگه"  /
+        //    "N ساعت و M دقیقه دیگه"  /  "N ساعت و نیم دیگه"  /  "N ساعت و ربع دیگه"
         for (i in words.indices) {
             val w = words[i]
-            if (w !in setOf("دقیقه", "ساعت")) continue
+            if (w !in setOf("دقیقه", "ساعت", "ربع", "نیم")) continue
             val next = words.getOrNull(i + 1) ?: continue
             if (next !in LATER) continue
 
@@ -100,6 +103,29 @@
             while (j >= 0 && (NumberWords.isNumberToken(words[j]) ||
                         words[j] in setOf("و", "نیم", "ربع", "یه", "یک"))) {
                 numToks.add(0, words[j]); j--
+            }
+            // A counted "ساعت" joined by "و" belongs to the same offset: "۲ ساعت و نیم دیگه".
+            var hours: Double? = null
+            if (numToks.firstOrNull() == "و" && words.getOrNull(j) == "ساعت") {
+                val hourToks = mutableListOf<String>()
+                var b = j - 1
+                while (b >= 0 && (NumberWords.isNumberToken(words[b]) || words[b] in setOf("و", "یه", "یک"))) {
+                    hourToks.add(0, words[b]); b--
+                }
+                if (hourToks.any { it != "و" }) {
+                    hours = NumberWords.firstNumber(hourToks.joinToString(" ")) ?: 1.0
+                    numToks.removeAt(0)
+                    // j moves before the hour count, so the whole phrase is consumed below.
+                    j = b
+                }
+            }
+            // "نیم" only completes a counted hour.
+            if (w == "نیم" && (hours == null || numToks.isNotEmpty())) continue
+            // Without hours, "ربع" needs a plain count of its own. Otherwise it is the minute part
+            // of a clock time ("ساعت ۵ و ربع بعد از کلاس") and is left to step 2.
+            if (w == "ربع" && hours == null) {
+                val count = numToks.dropWhile { it == "و" }
+                if (count.isEmpty() || "و" in count || words.getOrNull(j) == "ساعت") continue
             }
             // Example: "نیم ساعت دیگه" gives 0.5 × 60 = 30 minutes, "۲ ساعت دیگه" gives 120, and a
             // leading number counts quarters ("۳ ربع" gives 45) or adds to the half ("۲ و نیم" gives 150).
@@ -116,11 +142,13 @@
                 }
                 else -> 1.0
             }
-            val minutesF = if (w == "ساعت") n * 60.0 else n
+            val part = when (w) { "ساعت" -> n * 60.0; "ربع" -> n * 15.0; "نیم" -> 30.0; else -> n }
+            val minutesF = (hours ?: 0.0) * 60.0 + part
             // toLong drops any fraction of a minute.
             minutesAhead = minutesF.toLong()
-            // With no number tokens j + 1 equals i, so only the unit and the marker are consumed.
-            for (k in j + 1..i + 1) consumed[k] = true   // the number + ساعت/دقیقه + دیگه
+            // With no hours and no number tokens j + 1 equals i, so only the unit and the marker
+            // are consumed.
+            for (k in j + 1..i + 1) consumed[k] = true   // the hours, if any + the number + unit + دیگه
             break
         }
 
